The query helper can already hide secret entries, meaning anything whose path has a component starting with a dot, but only for child folders, child notes and the list of all notes. A caller listing a folder's folders and notes together, or everything beneath a folder at any depth, has no secret-free filter. It must either show hidden entries or run two queries and filter by hand. Add secret-free versions of the mixed child listing and the recursive subtree listing. All secret-free filters must decide what counts as secret in exactly the same way.

buildQuery turns a GET_ selector and caller values into the text of a WHERE clause. Three selectors already exist in a "without secret" form: GET_CHILD_FOLDER_WITHOUT_SECRET, GET_CHILD_NOTE_WITHOUT_SECRET and GET_ALL_NOTE_WITHOUT_SECRET. Each one takes its ordinary filter and appends the same condition: FIELD_PATH NOT LIKE "%/.%". Any path with a slash followed by a dot somewhere in it counts as secret. That means a component starting with a dot, such as /Notes/.hidden or /Notes/.hidden/a.

Two listings have no such form. GET_CHILD returns folders and notes under a parent together, matching FolderPath exactly and testing only deleted = 0. GET_CHILD_ALL returns every live row whose path starts with args[0]. A screen that lists one folder in a single query, or walks a whole subtree, cannot leave out secret rows. The provider example already lists a folder through GET_CHILD, so the mixed form is clearly in use. Today a caller who wants it without secrets has to run GET_CHILD_FOLDER_WITHOUT_SECRET and GET_CHILD_NOTE_WITHOUT_SECRET separately and merge the two results. That breaks any sort order or LIMIT/offset paging from buildSortQuery, because both apply to one result set. For a subtree there is no workaround in the helper at all.

So I add two selectors, GET_CHILD_WITHOUT_SECRET and GET_CHILD_ALL_WITHOUT_SECRET, numbered 23 and 24. They follow GET_SYNC_NOTE = 22 because the GET_ codes are switch case labels and must stay distinct. The SORT_ numbers are only read by buildSortQuery, so sharing values with them does not matter. The existing constants keep their values, so every stored or passed selector means what it meant before.

The secret condition is currently typed out three times as the same string concatenation. With two more filters it would be five copies. If someone ever changes the rule, for example to treat some other prefix as hidden, the copies could quietly drift apart. The buildQuery comment already warns about the same risk for the repeated account type literal. I move the condition into one private method, withoutSecret(), and have all five filters append it. It stays private because it is a fragment, not a full selector, and there is no reason to widen the public surface. The doc comment that now explains the rule lives on that method. The short per-case comment on GET_CHILD_FOLDER_WITHOUT_SECRET becomes a pointer to it, so it does not go stale.

This refactor must not change the text the three existing filters produce. Today they build " = 0" + " AND " followed by FIELD_PATH + " NOT LIKE \"%" + "/." + "%\"". After the change they build " = 0 AND " + withoutSecret(), and the method returns that same concatenation. The characters come out identical: a space, "= 0 AND ", the column name, " NOT LIKE ", then the quoted %/.% with no trailing space. Providers that pass these strings on, or compare them, see no difference.

The new mixed filter is the GET_CHILD text with the secret condition appended. There is one small difference: GET_CHILD ends in " = 0 " with a trailing space, while the new case writes " = 0 AND " so it can continue. For args[0] = "/root/Work", GET_CHILD gives FIELD_FOLDER_PATH = "/root/Work" AND FIELD_DELETED = 0. That matches /root/Work/Plans and /root/Work/.drafts alike. GET_CHILD_WITHOUT_SECRET gives FIELD_FOLDER_PATH = "/root/Work" AND FIELD_DELETED = 0 AND FIELD_PATH NOT LIKE "%/.%". /root/Work/Plans still matches, but /root/Work/.drafts does not. Like GET_CHILD, it has no IsFolder test, so folders and notes arrive in one result. SORT_NAME and the other IsFolder DESC orders still put folders first.

The new subtree filter is GET_CHILD_ALL plus the condition. For args[0] = "/Notes", GET_CHILD_ALL matches /Notes, /Notes/a, /Notes/.x and /Notes/a/.y/z. GET_CHILD_ALL_WITHOUT_SECRET keeps only /Notes and /Notes/a. Both secret conditions test the whole path, not only the last component, so everything beneath a hidden folder disappears with it. That is the behaviour the child filters already have: a child of /Notes/.x has a path containing /. and is excluded. The value still goes through escape, so a double quote in the prefix is doubled and stays inside the literal. % and _ in the prefix still act as wildcards, as they do in GET_CHILD_ALL.

There are a few edge cases. If the prefix itself is secret, for example "/Notes/.x", every row under it fails NOT LIKE and the result is empty. That is consistent with the existing child filters when asked about a secret parent. If the root directory of the note store contained "/." somewhere, every row would be excluded by all five filters. That was already the case for the three existing ones, and keeping them aligned is the point of sharing the condition. A dot that does not follow a slash, as in /Notes/a.b or /Notes/v1.2, does not make a path secret, because the pattern needs the slash directly before the dot. The '.' in the pattern is literal, because LIKE only treats % and _ as special. Both new cases read args[0], so with no values they throw ArrayIndexOutOfBoundsException, as the buildQuery doc already says for cases that read args. A null value becomes the text null through escape, as for every other case.

I considered a parameter or flag that switches the secret filter on for any selector. The selector-per-variant style is what the file already uses, and callers such as the provider pass only an int and values. An extra argument would change the varargs signature callers rely on. I also considered making GET_CHILD_ALL itself exclude secrets. That would silently change what existing callers get back, so the new forms are opt-in and the old selectors behave exactly as before.

Nothing outside this class needs to change for the new selectors to work. The provider probably passes buildQuery's result straight into its query call, so a caller only has to use the new code. Nothing else in the helper switches on GET_ values.

A test should pin down that the three existing WITHOUT_SECRET selectors return the exact strings they return today, so the refactor is proven neutral. It should check that GET_CHILD_WITHOUT_SECRET on "/root/Work" equals the GET_CHILD text with the trailing space replaced by " AND " plus the secret condition. It should also show that against a small table the new subtree filter keeps /Notes and /Notes/a while dropping /Notes/.x and /Notes/a/.y/z. A case with a quote in the value would confirm that escape still applies in the new cases.

@@ -43,6 +43,9 @@
 	public static final int GET_SYNC_CHILD_ALL = 21;
 	public static final int GET_SYNC_NOTE = 22;
 	
+	public static final int GET_CHILD_WITHOUT_SECRET = 23;
+	public static final int GET_CHILD_ALL_WITHOUT_SECRET = 24;
+	
 	/**
 	 * Selector codes for buildSortQuery; an unknown code yields no sort terms at all.
 	 */
@@ -76,11 +79,10 @@
 			break;
 			///////////////////////////////////////////////////////
 		case SNoteContentHelper.GET_CHILD_FOLDER_WITHOUT_SECRET:
-			// paths with a component starting with '.' are secret and excluded
+			// secret rows are left out as described at withoutSecret
 			strQuery = SNoteContentSpec.File.FIELD_FOLDER_PATH + " = \"" + escape(args[0]) + "\" AND "
 					+ SNoteContentSpec.File.FIELD_IS_FOLDER + " = 1 AND "
-					+ SNoteContentSpec.File.FIELD_DELETED + " = 0" + " AND " 
-					+ SNoteContentSpec.File.FIELD_PATH + " NOT LIKE \"%" + "/." + "%\"" ;
+					+ SNoteContentSpec.File.FIELD_DELETED + " = 0 AND " + withoutSecret();
 			break;
 			///////////////////////////////////////////////////////
 			
@@ -94,8 +96,7 @@
 		case SNoteContentHelper.GET_CHILD_NOTE_WITHOUT_SECRET:
 			strQuery = SNoteContentSpec.File.FIELD_FOLDER_PATH + " = \"" + escape(args[0]) + "\" AND " 
 					+ SNoteContentSpec.File.FIELD_IS_FOLDER + " = 0 AND "	
-					+ SNoteContentSpec.File.FIELD_DELETED + " = 0" + " AND " 
-					+ SNoteContentSpec.File.FIELD_PATH + " NOT LIKE \"%" + "/." + "%\"" ;
+					+ SNoteContentSpec.File.FIELD_DELETED + " = 0 AND " + withoutSecret();
 			break;
 			///////////////////////////////////////////////////////
 		case SNoteContentHelper.GET_NOTE_SYNCING:
@@ -114,6 +115,13 @@
 								+ SNoteContentSpec.File.FIELD_DELETED + " = 0 ";
 			break;
 			///////////////////////////////////////////////////////
+		case SNoteContentHelper.GET_CHILD_WITHOUT_SECRET:
+			// GET_CHILD without secret rows: folders and notes directly under args[0] in one
+			// result, so a single sort and LIMIT can apply to both.
+			strQuery = SNoteContentSpec.File.FIELD_FOLDER_PATH + " = \"" + escape(args[0]) + "\" AND " 
+					+ SNoteContentSpec.File.FIELD_DELETED + " = 0 AND " + withoutSecret();
+			break;
+			///////////////////////////////////////////////////////
 		case SNoteContentHelper.GET_CHILD_ALL:
 			// Prefix match: every row whose path begins with args[0], at any depth, including the
 			// row for args[0] itself. For args[0] = /Notes, both /Notes and /Notes/a/b match.
@@ -122,6 +130,14 @@
 							+ SNoteContentSpec.File.FIELD_DELETED + " = 0 ";
 			break;
 			///////////////////////////////////////////////////////
+		case SNoteContentHelper.GET_CHILD_ALL_WITHOUT_SECRET:
+			// GET_CHILD_ALL without secret rows. The secret test looks at the whole path, so every
+			// row beneath a hidden folder is dropped along with it; for args[0] = /Notes, /Notes
+			// and /Notes/a match but /Notes/.x and /Notes/a/.y/z do not.
+			strQuery = SNoteContentSpec.File.FIELD_PATH + " like \"" + escape(args[0]) + "%\" AND "
+					+ SNoteContentSpec.File.FIELD_DELETED + " = 0 AND " + withoutSecret();
+			break;
+			///////////////////////////////////////////////////////
 		case SNoteContentHelper.GET_NOTE:
 			// Exact path for either a note or a folder; GET_FOLDER below adds IsFolder = 1.
 			strQuery = SNoteContentSpec.File.FIELD_PATH + " = \"" + escape(args[0]) + "\" AND "
@@ -146,8 +162,7 @@
 			///////////////////////////////////////////////////////
 		case SNoteContentHelper.GET_ALL_NOTE_WITHOUT_SECRET:
 			strQuery = SNoteContentSpec.File.FIELD_IS_FOLDER + " = 0 AND "
-					+ SNoteContentSpec.File.FIELD_DELETED + " = 0" + " AND " 
-					+ SNoteContentSpec.File.FIELD_PATH + " NOT LIKE \"%" + "/." + "%\"" ;
+					+ SNoteContentSpec.File.FIELD_DELETED + " = 0 AND " + withoutSecret();
 			break;
 			///////////////////////////////////////////////////////
 		case SNoteContentHelper.GET_ACCOUNT_ALL:
@@ -249,6 +264,16 @@
 	}
 	
 	/**
+	 * Condition that leaves out secret rows: a path with any component starting with '.', such as
+	 * /Notes/.hidden or /Notes/.hidden/a, contains /. and fails it, while /Notes/a.b does not.
+	 * Every WITHOUT_SECRET filter appends this same text, so they all agree on what counts as
+	 * secret. The '.' is literal here because LIKE treats only % and _ as special.
+	 */
+	private static String withoutSecret() {
+		return SNoteContentSpec.File.FIELD_PATH + " NOT LIKE \"%" + "/." + "%\"";
+	}
+	
+	/**
 	 * Returns an ORDER BY body for queryID, then appends paging. Most orders start with IsFolder
 	 * DESC, so folders (IsFolder 1) come before notes, and name ASC breaks ties.
 	 */
